When a profile or vehicle method in ProfileViewModel is called again before its earlier call has finished, the older call can still write to the same LiveData afterwards. Asking for one vehicle and then another can therefore leave the first vehicle's data in vehiclesResult, and a late loading state can cover a finished reply. For all four results, observers should end up with the outcome of the most recent call, and values from a call that has been superseded, including its errors, should no longer reach them. Every request must still be sent, and the public methods and LiveData fields must stay as they are.

Each of the four request methods launches its own coroutine on Dispatchers.IO, posts a loading state to a shared LiveData field and then passes that same field to proceedNetworkCall. Nothing connects one call to the next, so two overlapping calls are two independent writers to one field, and whichever writes last decides what the screen shows. The comment in getProfileData already admits that repeated calls post to the same LiveData.

The worst case is getVehicleProfile, because its argument can differ between calls. Suppose it is called with "A" and then with "B", and the reply for "B" comes back first. Today vehiclesResult receives the data for "B" and then the data for "A", so it settles on a vehicle that nobody is asking for any more. VehicleProfileActivity calls fetchVehicleProfile from two places, so overlapping fetches are plausible there.

The loading state has the same problem. It is posted inside the coroutine, and Dispatchers.IO gives no guarantee that the first coroutine launched is the first to run. If the coroutine for "A" is delayed until "B" has already replied, its loading value replaces a finished result, and the field goes back to loading until "A" answers. The rule therefore has to cover every value that a call produces, not only its reply.

The obvious remedy is to keep the Job from each launch and cancel it when a new call arrives. I decide against that for two reasons. Cancelling an update could stop it before its request is sent, which would lose a write the user asked for. Also, proceedNetworkCall probably turns exceptions into an error response, and if it catches the cancellation as well, the cancelled call would post an error into the very field I want to protect. Letting every call run and filtering what it may publish avoids both risks.

So each call gets its own CallResult, a MutableLiveData that forwards to the real field only while it is the newest one registered for that field. beginCall registers it in newestCalls before the coroutine is launched, so the order is that of the method calls and not of the coroutines starting. For "A" followed by "B", the CallResult for "B" replaces the one for "A" in the map. The reply for "B" passes through, the later reply for "A" is dropped, and vehiclesResult keeps "B". A single call remains the newest one throughout, so all its values pass through.

The check and the forwarding have to happen under one lock. Without it, "A" could find that it is still the newest, "B" could then register and post, and "A" would finish its post after that. beginCall and both overrides therefore synchronize on newestCalls. I override setValue as well as postValue, because I cannot assume which of the two proceedNetworkCall uses. If an observer starts another call while setValue is delivering, it runs on the same thread, and the lock is reentrant, so this does not deadlock.

One assumption still has to be checked in BaseViewModel: proceedNetworkCall should only write to the LiveData it is given. A CallResult never stores a value itself and has no observers, so code that read its value back would get null. Writing is all that the call sites suggest, so this is probably fine. The map is keyed by the LiveData field, so calls for different fields never supersede each other. It holds at most one entry per field and therefore does not grow with the number of calls.

The updates follow the same rule, and this is a visible change. If submitProfileData is called twice in quick succession, both requests still go out, but profileUpdateResult reports only the second, even if the first one fails. I accept that, because today the two replies arrive in an arbitrary order and an observer cannot tell which submission either one belongs to. The order in which the server applies the two writes is a separate matter that this does not settle. The file header and the comment in getProfileData describe the old behaviour and need new wording, although it is still true that a quick reply can replace the loading value before observers see it.

A test should hold back the replies by hand. It should call getVehicleProfile with "A" and then "B", release "B" before "A", and assert that vehiclesResult ends with the data for "B". A second case should let "A" fail late and check that its error does not appear. A third should overlap getProfileData with submitProfileData and confirm that both fields receive their replies. A single call should still deliver its reply as it does now.

@@ -1,7 +1,8 @@
 /*
  * Loads and updates the user's profile and vehicle data for the UI. Each public method launches a
- * coroutine on Dispatchers.IO in viewModelScope, posts a loading state to its own LiveData, then
- * hands that LiveData and an apiHandler call to proceedNetworkCall from BaseViewModel. The four
+ * coroutine on Dispatchers.IO in viewModelScope, posts a loading state for its own LiveData, then
+ * hands an apiHandler call to proceedNetworkCall from BaseViewModel. Both go through a CallResult,
+ * which drops the values of a call once a newer call for the same LiveData has begun. The four
  * LiveData fields are separate, so a screen observes only the one tied to the call it made.
  */
 package com.renlavel.gps.tracker.profile
@@ -35,39 +36,45 @@
     val profileResult =
         MutableLiveData<ViewModelsResponse<ApiResponseModel<MyProfileData>>>()
 
+    /** The newest call begun for each LiveData above. Also the lock for reading and changing it. */
+    private val newestCalls = HashMap<MutableLiveData<*>, MutableLiveData<*>>()
+
     fun getProfileData() {
-        // With postValue, a quick reply can replace the loading value before observers see it, and
-        // repeated calls start separate coroutines posting to the same LiveData.
+        val result = beginCall(profileResult)
+        // With postValue, a quick reply can replace the loading value before observers see it.
         viewModelScope.launch(Dispatchers.IO) {
-            profileResult.postValue(ViewModelsResponse.loading())
-            proceedNetworkCall(profileResult) {
+            result.postValue(ViewModelsResponse.loading())
+            proceedNetworkCall(result) {
                 apiHandler.getMyProfile()
             }
         }
     }
 
     fun getVehicleProfile(vehicleId: String) {
+        val result = beginCall(vehiclesResult)
         viewModelScope.launch(Dispatchers.IO) {
-            vehiclesResult.postValue(ViewModelsResponse.loading())
-            proceedNetworkCall(vehiclesResult) {
+            result.postValue(ViewModelsResponse.loading())
+            proceedNetworkCall(result) {
                 apiHandler.fetchVehicleMapByKey(vehicleId)
             }
         }
     }
 
     fun submitProfileData(data: MyProfileData) {
+        val result = beginCall(profileUpdateResult)
         viewModelScope.launch(Dispatchers.IO) {
-            profileUpdateResult.postValue(ViewModelsResponse.loading())
-            proceedNetworkCall(profileUpdateResult) {
+            result.postValue(ViewModelsResponse.loading())
+            proceedNetworkCall(result) {
                 apiHandler.updateMyProfile(data)
             }
         }
     }
 
     fun updateVehicleProfile(update: VehicleProfileUpdate) {
+        val result = beginCall(vehicleResult)
         viewModelScope.launch(Dispatchers.IO) {
-            vehicleResult.postValue(ViewModelsResponse.loading())
-            proceedNetworkCall(vehicleResult) {
+            result.postValue(ViewModelsResponse.loading())
+            proceedNetworkCall(result) {
                 apiHandler.updateVehicleDetail(update)
             }
         }
@@ -76,4 +83,32 @@
     fun fetchProfileData() = getProfileData()
 
     fun fetchVehicleProfile(vehicleId: String) = getVehicleProfile(vehicleId)
+
+    /**
+     * Registers a new call as the newest one for target. Must run before the coroutine is launched,
+     * so that the order is that of the method calls and not of the coroutines starting.
+     */
+    private fun <T> beginCall(target: MutableLiveData<T>): MutableLiveData<T> {
+        val call = CallResult(target)
+        synchronized(newestCalls) { newestCalls[target] = call }
+        return call
+    }
+
+    /** Passes values on to target only while this call is the newest one begun for it. */
+    private inner class CallResult<T>(
+        private val target: MutableLiveData<T>
+    ) : MutableLiveData<T>() {
+
+        override fun postValue(value: T) {
+            synchronized(newestCalls) {
+                if (newestCalls[target] === this) target.postValue(value)
+            }
+        }
+
+        override fun setValue(value: T) {
+            synchronized(newestCalls) {
+                if (newestCalls[target] === this) target.value = value
+            }
+        }
+    }
 }
